The item view for the episode list repeats itself. The start time, duration and bottom tip setters each spell out the same show-or-hide handling for their text, the method that fills the tag row also builds, styles and measures every label inline, and the edit marker and playing state code restate the same steps per case. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. What the view displays, and every method callers use today, must stay as it is.

Three setters in this view answer the same question: what happens to a text view when its text is null or empty. setStartTime, setDuration and setBottomTip each test StringUtils.isEmpty, then either clear the text and set the view to GONE, or set the text and make it VISIBLE. The rule is the same in all three, but it is written out three times, and not even in the same order: the first two clear the text before hiding, while setBottomTip hides first and clears second.

That difference in order has no effect on screen, because both calls run one after the other in the same method, before any layout or drawing can happen. Still, a reader has to stop and work that out. The comment saying why the text is cleared as well as hidden, so that a recycled item does not keep an old tip, also sits only in setBottomTip, although it explains the other two just as well.

What really differs between the three is the divider. setStartTime hides it on empty text and leaves it alone otherwise. setDuration hides it on empty text and shows it on real text. setBottomTip never touches it. This asymmetry is the interesting part of the code, and at present it is buried among lines that are the same everywhere.

So I want one private helper, showTextOrHide, which takes a TextView and a String, applies the shared rule and returns whether the view ended up visible. The return value lets each setter state its own divider behaviour and nothing else. setStartTime acts only on false, setDuration maps the result to VISIBLE or GONE, and setBottomTip ignores it.

I considered letting the helper take the divider as an extra argument, or adding a method that works out the divider from both texts. The first would need a flag to tell setStartTime from setDuration, which is worse than the repetition. The second would change results: today, setStartTime("") followed by setDuration("00:30") leaves the divider visible, and the reverse order leaves it hidden. The comment in setStartTime documents exactly that, so it is known behaviour and not mine to alter in a clean-up. The comment stays where it is.

To check the first order: under the present lines, setStartTime("") puts "" into tvStart, sets it to GONE and hides the divider; setDuration("00:30") then sets the text, shows tvDuration and shows the divider. With the helper, the first call gets false back and hides the divider, and the second gets true and shows it. In the reverse order, the helper returns true and then false, so the divider ends up hidden, as now. For setBottomTip(null), the helper stores "" and sets GONE, which is the same final state as before.

One detail in the helper is deliberate. I write !StringUtils.isEmpty(text) rather than StringUtils.isNotEmpty(text). The two are probably exact opposites, but the setters rely on isEmpty today, and negating that same call means I need not check how the library defines the other one. The tag loop already uses isNotEmpty, and it keeps doing so for the same reason.

The tag row is the second awkward spot. The loop in addSmartBottomItem walks the list, filters out empty strings, creates a TextView, styles it, declares three upper-case local variables for the size, converts them to pixels, builds layout params and adds the child. The locals are named like constants but are declared again on every pass, and the text size 10 is a bare number beside them. I would move the four numbers to real constants at the top of the class and split out two small builders, one for the label and one for its params. The loop then says only which tags are kept and that each is added.

For the list "HD", "", null, "VIP", the present loop adds two children, for the first and last entries, each asked to be 27 by 15 dp with a 1 dp left margin. The new loop keeps the same filter and adds the same two in the same order, with the same dp values passed to dip2px. Using a for-each instead of an index makes no difference here, since nothing in the loop changes the list. The removeAllViews call just before the loop is untouched, so a new non-empty list still replaces the old tags.

It is tempting to build the layout params once before the loop and hand the same object to every label, because they are all equal. I decide against it. A view holds on to the params object it is given, so sharing one would mean that a later change to one label's params affects all of them. The present code makes a fresh object per tag, and the builder does too; a short comment records why.

The edit marker has the same shape on a smaller scale. setEditableSelection picks one of two drawables and makes mEditLabel visible, and setAlreadyDownload sets a third drawable and makes it visible again. A helper, showEditLabel, which takes the drawable id, ties the two steps together, so nobody can add another look and forget the visibility. setEditableSelection becomes a choice between two ids. Its comment speaks of either branch making the marker visible, and since the branches go away I reword it to speak of either image.

setPlayingSelection declares two variables without values and fills them in an if and else, fetching a colour from the resources in both arms. Both values depend on the one flag, so each can be set where it is declared. With true, the colour is still c_ee9861 and the cover is VISIBLE; with false, it is gray1 and GONE. The lines that apply them to the two text views and to the cover do not need to move.

Nothing that callers use changes. All public names and signatures stay, and the helpers and constants are private. Some callers set a text and then hide that text view themselves through a getter such as getBottomTip or getDurationText. That keeps working, because the helper touches a view only during the setter call and remembers nothing between calls.

A test worth having would pin the divider after both orders of setStartTime and setDuration, since that is the easiest thing to break by sharing too much. It should also check that each of the three text views is empty and GONE after null and after "", that the mixed tag list above yields two children with separate params objects, and that the marker becomes visible again when setEditableSelection or setAlreadyDownload follows setSelectDisable. Such a test needs an inflated layout, so it has to run with Android resources available.

@@ -39,6 +39,12 @@
 public class VideoItemView extends RelativeLayout {
     // 空tag, 默认为此
     protected static final String TAG_BLANK = "";
+    // 水平tag的宽, 高, 左边距(dp)和字号(sp)
+    private static final int SMART_TAG_WIDTH_DP = 27;
+    private static final int SMART_TAG_HEIGHT_DP = 15;
+    private static final int SMART_TAG_MARGIN_DP = 1;
+    private static final int SMART_TAG_TEXT_SP = 10;
+
     private Context mContext;
     // 分集图
     private DraweeView mThumb;
@@ -95,15 +101,10 @@
      * @param startText
      */
     public void setStartTime(String startText) {
-        if (StringUtils.isEmpty(startText)) {
-            tvStart.setText("");
-            tvStart.setVisibility(View.GONE);
+        if (!showTextOrHide(tvStart, startText)) {
             // Only setDuration shows the divider again. For example, setStartTime("") then
             // setDuration("00:30") leaves it visible, while the reverse order leaves it hidden.
             mDivider.setVisibility(View.GONE);
-        } else {
-            tvStart.setText(startText);
-            tvStart.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,15 +113,8 @@
      * @param durationText
      */
     public void setDuration(String durationText) {
-        if (StringUtils.isEmpty(durationText)) {
-            tvDuration.setText("");
-            tvDuration.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            tvDuration.setText(durationText);
-            tvDuration.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }
+        boolean hasDuration = showTextOrHide(tvDuration, durationText);
+        mDivider.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,14 +122,20 @@
      * @param bottomTip
      */
     public void setBottomTip(String bottomTip) {
-        if (StringUtils.isEmpty(bottomTip)) {
-            tvBottomTip.setVisibility(View.GONE);
-            // Text is cleared as well as hidden so a recycled item does not keep an old tip.
-            tvBottomTip.setText("");
-        } else {
-            tvBottomTip.setText(bottomTip);
-            tvBottomTip.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(tvBottomTip, bottomTip);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The text is
+     * cleared as well as hidden so a recycled item does not keep an old one.
+     *
+     * @return true if the view is now visible
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -156,32 +156,37 @@
             return;
         }
         mSmartTipLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); ++i) {
-            String s = tags.get(i);
+        for (String tag : tags) {
             // Empty strings are skipped, so they leave no blank box in the row.
-            if (StringUtils.isNotEmpty(s)) {
-                TextView tv = new TextView(mContext);
-                tv.setText(s);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setBackgroundColor(mContext.getResources().getColor(R.color.black_transparent_60));
-                tv.setGravity(Gravity.CENTER);
-
-                // Every tag gets a fixed 27 by 15 dp box with a 1 dp left margin, converted to
-                // pixels for the screen before being set as layout params.
-                int VIEW_DP_WIDTH = 27;
-                int VIEW_DP_HEIGHT = 15;
-                int VIEW_DP_MARGIN = 1;
-
-                int memberWidth = ScreenUtils.dip2px(mContext, VIEW_DP_WIDTH);
-                int memberHeight = ScreenUtils.dip2px(mContext, VIEW_DP_HEIGHT);
-                int memberMargin = ScreenUtils.dip2px(mContext, VIEW_DP_MARGIN);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(memberWidth, memberHeight);
-                params.leftMargin = memberMargin;
-
-                mSmartTipLayout.addView(tv, params);
+            if (StringUtils.isNotEmpty(tag)) {
+                mSmartTipLayout.addView(createSmartTag(tag), createSmartTagParams());
             }
         }
+    }
+
+    /**
+     * Builds the label for one tag: small centered text on a colored box.
+     */
+    private TextView createSmartTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMART_TAG_TEXT_SP);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setBackgroundColor(mContext.getResources().getColor(R.color.black_transparent_60));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Every tag gets the same fixed box and left margin, converted from dp to pixels for the
+     * screen. Each call returns a new object, because a view holds on to the params it is given.
+     */
+    private LinearLayout.LayoutParams createSmartTagParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dip2px(mContext, SMART_TAG_WIDTH_DP),
+                ScreenUtils.dip2px(mContext, SMART_TAG_HEIGHT_DP));
+        params.leftMargin = ScreenUtils.dip2px(mContext, SMART_TAG_MARGIN_DP);
+        return params;
     }
 
     /**
@@ -210,15 +215,8 @@
     public void setPlayingSelection(boolean lights) {
         // Highlighted items get orange start and duration text plus the cover; others get gray
         // text and no cover.
-        int fontColor;
-        int coverVisibility;
-        if (lights) {
-            fontColor = mContext.getResources().getColor(R.color.c_ee9861);
-            coverVisibility = View.VISIBLE;
-        } else {
-            fontColor = mContext.getResources().getColor(R.color.gray1);
-            coverVisibility = View.GONE;
-        }
+        int fontColor = mContext.getResources().getColor(lights ? R.color.c_ee9861 : R.color.gray1);
+        int coverVisibility = lights ? View.VISIBLE : View.GONE;
         tvStart.setTextColor(fontColor);
         tvDuration.setTextColor(fontColor);
         playingCover.setVisibility(coverVisibility);
@@ -228,13 +226,9 @@
      * 设置编辑标志
      */
     public void setEditableSelection(boolean canSelect) {
-        // Either branch makes the marker visible, which undoes an earlier setSelectDisable.
-        if (canSelect) {
-            mEditLabel.setImageResource(R.drawable.detail_video_item_select);
-        } else {
-            mEditLabel.setImageResource(R.drawable.detail_video_item_default);
-        }
-        mEditLabel.setVisibility(View.VISIBLE);
+        // With either image the marker becomes visible, which undoes an earlier setSelectDisable.
+        showEditLabel(canSelect ? R.drawable.detail_video_item_select
+                : R.drawable.detail_video_item_default);
     }
 
     /**
@@ -243,7 +237,14 @@
     public void setAlreadyDownload() {
         // Uses a third drawable, distinct from the two used by setEditableSelection, to mark a
         // video that is already downloaded.
-        mEditLabel.setImageResource(R.drawable.detail_video_item_selected);
+        showEditLabel(R.drawable.detail_video_item_selected);
+    }
+
+    /**
+     * Gives the edit marker the image and makes it visible.
+     */
+    private void showEditLabel(int drawableId) {
+        mEditLabel.setImageResource(drawableId);
         mEditLabel.setVisibility(View.VISIBLE);
     }
 
